The helpers that click a chat by title and pick a long-press menu entry do nothing when nothing matches, so a test with a wrong or missing name carries on and breaks later for an unrelated reason. Such a test should fail right there, naming what was wanted and what was on screen.

Both helpers look for a text and act on a match, but neither notices when there is none. clickChat compares the title with each row's txtTitle and clicks the equal ones; chooseMenuEntry compares the entry with each item of the latest dialog's list. If nothing is equal, clickChat simply returns and chooseMenuEntry goes on to idle(). The test then breaks at a later step, probably where it expects a started activity or a changed panel, and that failure says nothing about the missing text.

Take a menu holding Copy, Add reaction and More actions…, and a test that chooses "Open thread". Under the present lines the loop compares three times, clicks nothing, and the call ends normally. Under the new lines it throws an AssertionError reading: No menu entry "Open thread" in [Copy, Add reaction, More actions…]. Choosing "Add reaction" from the same menu still clicks position 1 and then idles. Likewise, clickChat with "Bob" over rows Ann and Travel bot returns quietly now, and will fail with: No chat "Bob" in [Ann, Travel bot].

I collect the texts while looping and check them afterwards, rather than returning a boolean. Callers such as MessageActionDialogTest use clickChat as a bare statement, so a returned flag would be easy to ignore. Asking menuEntries for the list is no alternative either, because it long-presses a row and so opens a menu instead of reading the open one. I also keep the loops running to the end: today every equal row or entry is clicked, and stopping at the first would alter that for duplicate titles.

An empty list or menu fails too, with [] in the message, which is itself a useful hint. The signatures stay as they are, so callers compile unchanged; only a test that names an absent text behaves differently, and I should still check that none does so on purpose. A test should pin down that an absent title and an absent entry each raise the error with the available texts, and that a present one is still clicked.

@@ -42,17 +42,23 @@
         return activity;
     }
 
-    /** Writes the account, starts at home and clicks the chats-list row with the title. */
+    /** Writes the account, starts at home and clicks the chats-list row with the title; fails if there is none. */
     static void clickChat(String account, String title) throws IOException {
         TestAccount.write(account);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MMChatsListView list = home.findViewById(R.id.chatsListView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString())) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString();
+            titles.add(shown);
+            if (title.equals(shown)) {
                 list.getChildAt(i).performClick();
             }
+        }
+        if (!titles.contains(title)) {
+            throw new AssertionError("No chat \"" + title + "\" in " + titles);
         }
     }
 
@@ -83,13 +89,19 @@
         return entries;
     }
 
-    /** Clicks the entry of the open long-press menu and runs what it posted. */
+    /** Clicks the entry of the open long-press menu and runs what it posted; fails if the menu lacks it. */
     static void chooseMenuEntry(String entry) {
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (entry.equals(menu.getItemAtPosition(i).toString())) {
+            String shown = menu.getItemAtPosition(i).toString();
+            entries.add(shown);
+            if (entry.equals(shown)) {
                 menu.performItemClick(null, i, i);
             }
+        }
+        if (!entries.contains(entry)) {
+            throw new AssertionError("No menu entry \"" + entry + "\" in " + entries);
         }
         idle();
     }
